On the flight map, a leg with only one usable time shows the wrong progress. If the arrival time is missing or can't be read, the leg counts as fully flown the moment it departs. If the departure time is the unusable one, the leg never shows any progress, even after its arrival time has passed. Such legs should show plausible progress based on how far apart the airports are. Legs with both times, and the durations shown, must stay as they are.

The fraction for a leg comes from a `when` over `departs`, `arrives` and `now`. Its first branch returns null when `departs == null`, whatever the arrival says. Its second branch returns `1f` when `arrives == null`, and it is reached as soon as `now` is no longer before `departs`. So one missing time is enough to make the fraction useless: a leg without an arrival time jumps from no progress to complete at departure, and a leg without a departure time stays at null for good. `time` turns any text that does not parse into null, so a malformed time has the same effect as a missing one.

Both airports are already known at this point, because `start` and `end` are non-null `Point` values. That is enough for a rough flight time: the great-circle distance at 800 km/h, plus half an hour for climb and descent. I use it to fill in whichever time is absent, by adding it to the departure or subtracting it from the arrival. The simpler alternative is to return null for a missing arrival, but that only replaces a false "arrived" with no progress at all, and the leg would then never complete. An estimate lets the leg advance and finish in both cases.

The estimate must not leak into the duration. `millis` is computed only when both real times exist, and it feeds `DurationUtils`; presenting a guess there would look like schedule data. I therefore leave `millis` alone and introduce `takeoff` and `landing`, which serve the fraction only. When both times are known, they equal `departs` and `arrives`, so the branches decide as before and the division uses the same difference. When neither is known, both are null and the fraction stays null.

As an example, take two airports on the equator, 36 degrees of longitude apart. The distance is about 4003 km, so the estimate is roughly 5 hours 30 minutes. With a departure at 10:00Z and no arrival, `now` at 12:45Z gives `1f` today and will give about 0.5; the leg reaches `1f` shortly after 15:30Z. With no departure and an arrival at 15:30Z, 12:45Z gives null today and will give about 0.5, while 16:00Z gives null today and will give `1f`.

There are a few edge cases in the formula. Rounding can push the haversine term slightly above 1 for nearly antipodal airports, which would make `asin` return NaN, so I clamp the term to the range 0 to 1. Crossing the antimeridian needs no special handling, since the longitude difference only enters through a squared sine of its half. Two airports at the same position still get the half hour, so the estimated span is not zero there. The KDoc says that the fraction follows from the departure and arrival times, so it has to mention the estimate as well.

Tests should cover a leg with only a departure and a leg with only an arrival, each before takeoff, midway and after landing, and check that the duration stays null in both. A leg with both times should keep its exact fraction and duration, and a leg with neither should keep a null fraction. The midway checks need a tolerance, because the speed and the allowance are approximations that may be tuned later.

@@ -4,6 +4,11 @@
 import java.time.Instant
 import java.time.OffsetDateTime
 import kotlin.coroutines.Continuation
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 import org.obnelor.shared.data.remote.dto.flight.FlightLegEndDto
 import unnamed.CheckInInfo
 import unnamed.DurationUtils
@@ -25,7 +30,8 @@
         /**
          * The legs of [flight] whose two airports have coordinates, each with its duration and the
          * fraction of it flown at [now], from its departure and arrival times (expected, else
-         * scheduled): none before it departs, the elapsed share of its duration while in the air, 1
+         * scheduled; if only one is known, the fraction takes the other from the airports' distance):
+         * none before it departs, the elapsed share of its duration while in the air, 1
          * once it has arrived. Loading until the saved flight is read (a deleted flight has no legs).
          */
         @JvmStatic
@@ -37,10 +43,12 @@
                 val departs = time(leg.departure)
                 val arrives = time(leg.arrival)
                 val millis = if (departs != null && arrives != null) arrives.toEpochMilli() - departs.toEpochMilli() else null
+                val takeoff = departs ?: arrives?.minusMillis(estimatedMillis(start, end))
+                val landing = arrives ?: departs?.plusMillis(estimatedMillis(start, end))
                 val fraction = when {
-                    departs == null || now.isBefore(departs) -> null
-                    arrives == null || !now.isBefore(arrives) -> 1f
-                    else -> ((now.toEpochMilli() - departs.toEpochMilli()).toFloat() / millis!!).coerceIn(0f, 1f)
+                    takeoff == null || landing == null || now.isBefore(takeoff) -> null
+                    !now.isBefore(landing) -> 1f
+                    else -> ((now.toEpochMilli() - takeoff.toEpochMilli()).toFloat() / (landing.toEpochMilli() - takeoff.toEpochMilli())).coerceIn(0f, 1f)
                 }
                 FlightLegInput(FlightLegCoordinates(start, end), millis?.takeIf { it > 0 }?.let(::DurationUtils), fraction)
             }
@@ -49,6 +57,21 @@
 
         private fun point(end: FlightLegEndDto): Point? = end.coordinates?.let { Point.fromLngLat(it.longitude, it.latitude) }
 
+        private const val EARTH_RADIUS_KM = 6371.0
+        private const val CRUISE_KM_PER_HOUR = 800.0
+        private const val CLIMB_AND_DESCENT_HOURS = 0.5
+        private const val MILLIS_PER_HOUR = 3_600_000
+
+        /** A rough flight time: the great-circle distance at cruise speed, plus an allowance for climb and descent. */
+        private fun estimatedMillis(start: Point, end: Point): Long {
+            val startLat = Math.toRadians(start.latitude())
+            val endLat = Math.toRadians(end.latitude())
+            val lngDiff = Math.toRadians(end.longitude() - start.longitude())
+            val haversine = sin((endLat - startLat) / 2).pow(2) + cos(startLat) * cos(endLat) * sin(lngDiff / 2).pow(2)
+            val km = 2 * EARTH_RADIUS_KM * asin(sqrt(haversine.coerceIn(0.0, 1.0)))
+            return ((km / CRUISE_KM_PER_HOUR + CLIMB_AND_DESCENT_HOURS) * MILLIS_PER_HOUR).toLong()
+        }
+
         private fun time(end: FlightLegEndDto): Instant? =
             (end.estimatedDateTime ?: end.scheduledDateTime).let { runCatching { OffsetDateTime.parse(it).toInstant() }.getOrNull() }
     }
